The blacklist screen can end up showing the wrong rows when loads overlap. If the user pulls to refresh while a "load more" request is still pending, the older response can arrive last and replace the fresh first page with a later page, leaving the next-page position wrong. Two quick "load more" triggers both request the same page, so those rows appear twice. Only the newest refresh should decide what the list shows, and a further page should not be requested while one is already pending. Single, non-overlapping loads should behave exactly as they do today.

Every load goes through loadBlackList, which passes the current nextCursor to UserApi.getBlackList together with one shared blackListCallback. That callback decides what to do with a response from loadingMore and nextCursor as they stand when the response arrives, not when the request was sent. refresh resets loadingMore to false and nextCursor to null. loadMore only sets loadingMore to true. Nothing records whether a request is pending or which request a response belongs to.

Two sequences go wrong because of this. Say the list shows page 1 and nextCursor is "c2". The user scrolls to the end, so loadMore sends "c2". Before that answers, the user pulls to refresh, which sends a null cursor with loadingMore false. If the fresh page 1 comes back first, the view gets showBlackList with page 1 and cursor "c2". Then the late page-2 response comes back while loadingMore is still false. It goes to showBlackList as well, replacing the list with page 2 and moving nextCursor to "c3". The user sees the second page with nothing above it. The second sequence is a double loadMore, which the activity can trigger from two places. Both calls send "c2", both responses are appended, and page 2 shows up twice.

The cure is to let only the latest request count and to stop loadMore from stacking requests. I keep a running serial of loads and a flag saying a load is in flight. loadBlackList increments the serial, sets the flag, and hands the API a small per-request callback that remembers its serial. When that callback fires, it drops the response if a newer load has started since. Otherwise it clears the flag and forwards the response to blackListCallback, so the existing success and failure handling, with its null-view checks and the base onFailure, runs exactly as before. loadMore returns at once while a load is in flight. refresh is never blocked, because its purpose is to start over and it simply supersedes whatever is pending.

I considered capturing loadingMore per request as well. With these two rules it is not needed. When a response is honoured, no other load was started after its request, so loadingMore still has the value it had when that request was sent. A loadMore cannot slip in between, and a refresh would have made the response stale. I also considered a counter of responses to ignore, but that assumes responses come back in order, which an HTTP client does not promise. Comparing serials does not depend on order. Replacing blackListCallback outright was another option, but it is a public field. Leaving it as the single place where results are handled keeps its behaviour for anything that probably still refers to it.

Under the new rules, the first sequence runs like this. loadMore sends "c2" as serial 1. refresh sends null as serial 2. If page 2 answers first, its serial of 1 no longer matches 2, so it is dropped and the list and nextCursor are untouched. Page 1 then arrives as serial 2 and goes to showBlackList with cursor "c2". Arrival order no longer matters. In the second sequence, the second loadMore finds a load in flight and does nothing, so page 2 is fetched and appended once.

There are edge cases. A stale failure is dropped completely, including the base error handling, so a superseded request produces no error message. That is intended, because the user has already moved on. A failure of the current load clears the in-flight flag, so a later loadMore can retry. After detachView the flag may stay set until the response arrives, but the response still clears it, and the view checks inside blackListCallback still discard it. A direct call to loadBlackList also counts as a new load and supersedes earlier ones. That matches its role as the single entry point.

The header comment and the loadBlackList doc comment need to say that older responses are dropped and that loadMore is skipped while a load is pending. removeFromBlackList is unrelated to paging and stays as it is.

A test with a fake UserApi that holds callbacks should cover three cases. First, a loadMore followed by a refresh whose responses arrive in reverse order must leave only the refreshed page shown with its cursor. Second, two loadMore calls must issue a single request. Third, a failed loadMore must allow the next loadMore to send a request again.

@@ -2,7 +2,9 @@
  * Presenter for a paged blacklist: it loads pages through UserApi with a cursor, passes results to
  * the attached view, and unblocks users. refresh clears the cursor and marks a first load, so the
  * results replace the list; loadMore keeps the cursor and marks an append. Every view call checks
- * for null, so a response that arrives after detachView is dropped.
+ * for null, so a response that arrives after detachView is dropped. Only the response to the latest
+ * load is used: a refresh supersedes any load still in flight, whose response is then ignored, and
+ * loadMore does nothing while a load is pending, so the same page is never requested twice.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      * Updated only from a response with non-null data; an empty response leaves it unchanged.
      */
     public String nextCursor;
+    /**
+     * Identifies the most recent load; a response belonging to an older load is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until its response arrives; loadMore does nothing meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public void detachView() { FansBlackListView = null;}
@@ -89,10 +99,31 @@
     }
 
     /**
-     * Always passes the current nextCursor, which refresh resets to load the first page.
+     * Always passes the current nextCursor, which refresh resets to load the first page. Only the
+     * response to the latest load reaches blackListCallback; responses to earlier loads are dropped.
      */
     public void loadBlackList() {
-        UserApi.getBlackList(nextCursor, blackListCallback);
+        final int serial = ++loadSerial;
+        loading = true;
+        UserApi.getBlackList(nextCursor, new ResponseCallback<FansBlackListDataEntity>() {
+            @Override
+            public void onSuccess(int code, String msg, FansBlackListDataEntity data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                blackListCallback.onSuccess(code, msg, data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                blackListCallback.onFailure(e);
+            }
+        });
     }
 
     public void refresh() {
@@ -102,6 +133,9 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         loadingMore = true;
         loadBlackList();
     }
